The whitelist FTP task keeps its four upload groups (masmms, massms, ecmms, ecsms) as 32 numbered fields, copied by hand through init and start. One consequence is that a single bad group blocks the others. If any group throws during a run, for example because its port is not numeric, every group after it in the fixed order is skipped until the next run.

Each group should be handled on its own. A failure should be logged together with the id of the group that failed, and the groups after it should still upload. Config keys, group order, file handling and FTP behaviour must stay as they are.

Right now `start` puts all four groups inside one try block. It checks `fileOperate.getFileList(ftpDir).length > 0` for the unsuffixed fields, then for the `1`, `2` and `3` fields, and calls `dealFtpFile` with eight positional strings each time. A single `catch(Exception ex)` at the end logs `ex.getMessage()` with the exception. The comment above that block already says what goes wrong: an escaping exception is logged and the remaining groups are skipped this run.

The most concrete trigger is the port. `UploadDayFile` calls `Integer.parseInt(uPort)`, and its handler only catches `IOException`. A `NumberFormatException` therefore passes up through `dealFtpFile` into `start`.

Take a masmms port configured as "21x" with one file waiting in its upload directory. Today `dealFtpFile` copies that file into the daily and backup folders. `UploadDayFile` then throws on the parse. `start` logs the message and returns, and massms, ecmms and ecsms are not looked at, even if their settings are perfect and their directories are full. The same happens on every run while that one setting stays wrong, so one misconfigured group stops the whole whitelist feed.

The log line is a second, smaller problem. It carries only the exception message, so "For input string: \"21x\"" gives no sign of which of the four groups it came from.

The duplication is the root cause. Each group's eight settings live in separate fields whose only link is a numeric suffix, and those suffixes map to names only through a comment. Every per-group statement in init and start is written four times. A loop with a per-group try is impossible because there is nothing to loop over. Bolting four separate try/catch blocks onto the existing if-statements would fix the skipping, but it would double the copy-paste that makes this class hard to read and easy to get wrong.

A mismatched suffix, such as passing `port1` into the `server2` slot, would compile silently. The long positional `dealFtpFile` signature makes that kind of slip likely.

So I am replacing the numbered fields with a small private static holder that has one field per config key plus the group id. The class keeps an ordered list of these holders. A constant array `{"masmms", "massms", "ecmms", "ecsms"}` fixes the order, which matches the order init reads today and start processes today.

`init` loops over that array, reads the same eight keys through `ConfigHelper.getValueByArgs(configPath, groupId, ...)` into a fresh holder, and appends it to the list. It still resets `numFtpError` to 0 at the end. The list is cleared first, so calling init twice does not duplicate groups.

`start` walks the list and gives each group its own try/catch around both the directory check and the `dealFtpFile` call. If one group fails, the failure is logged with `group.groupId` in front of the message and the loop moves on. Under the new lines, the "21x" example still logs the `NumberFormatException`, now prefixed with the masmms group id. massms, ecmms and ecsms are then checked and uploaded in the same run.

I thought about keeping the outer try and only adding inner ones, but it would catch nothing the inner ones do not already catch. The only thing it would guard is the `FileOperate` construction. I create `FileOperate` inside each group's try instead, so a failure there is also logged against that group rather than escaping `start`.

`dealFtpFile` now takes the holder instead of eight strings. Inside, it reads `group.ftpDir` for the upload directory, `group.dayDir` and `group.backUpDir` for the two copy targets, and passes `group.username`, `group.password`, `group.port`, `group.server` and `group.rootdir` on to `UploadDayFile` in the same order the old parameters had. I am deliberately leaving `UploadDayFile` with its string parameters. It only needs the connection settings and the daily folder, its body stays untouched, and so its per-file connect, upload, disconnect and delete behaviour cannot drift.

Several things stay exactly as they are. The date string, the missing separator between the daily directory and the date, the encoding passed to `copyFile`, zero-length files being deleted, and originals being deleted only when `UploadDayFile` reports success are all untouched. `numFtpError` is still one counter shared by all groups, which keeps its comment correct.

The class header comment describes init loading settings "into a numbered set of fields" and says nothing about failure isolation, so I am rewording it. The comment above the old fields explained the suffix mapping and disappears along with them. The comment in `start` about skipped groups is replaced by one that describes the new per-group behaviour. The interface methods `init(String)` and `start()` keep their signatures, so the rest of the program, which only reaches this class through `IWhiteListFTPBLL`, is probably unaffected. That still has to be confirmed wherever the task is wired up.

There are a few edge cases. If `start` runs without a prior `init`, the list is empty and nothing happens. The old code probably ended up in the catch block via `getFileList(null)` and logged an error there. If `getFileList` returns something unexpected for a missing directory and that throws, the exception is now attributed to its group and the later groups still run, where before they were skipped. If `ConfigHelper` throws partway through `init`, the groups read so far stay in the list. That is roughly comparable to the old partly-filled fields, and init still propagates the exception either way.

In the failing group itself nothing changes. The file already copied into the daily and backup folders before the parse error stays there, just as today. Later files in that group's directory are still not attempted in that run, because the exception still ends `dealFtpFile` for that group.

A test should set up four groups, give the first a non-numeric port and put one file in each upload directory. It should then assert that the other three groups' files reach the daily and backup folders and are handed to the FTP client, and that the logged error names the first group. A second test should check that calling init twice still yields exactly four groups in the fixed order. A third should confirm that an empty upload directory for one group does not stop later groups from being processed.

@@ -1,8 +1,9 @@
 /*
  * Moves whitelist files from four local upload directories to four FTP servers, one per
  * configuration group. init loads a server, port, credentials and four directory paths for each
- * group into a numbered set of fields, and start must run after it. For each group whose upload
- * directory is non-empty, start hands that group's settings to dealFtpFile. dealFtpFile copies
+ * group into one settings holder per group, and start must run after it. For each group whose
+ * upload directory is non-empty, start hands that group's settings to dealFtpFile; a failure in
+ * one group is logged with its group id and does not stop the groups after it. dealFtpFile copies
  * each non-empty file into dated daily and backup folders, then has UploadDayFile push the daily
  * folder's contents over FTP. A source file is removed only when that upload batch reports a newly
  * uploaded file.
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,44 +36,35 @@
 	
 	static final Logger logger = LoggerFactory.getLogger(WhiteListFTPBLL.class);
 	/**
-	 * Fields without a suffix hold the masmms group; suffixes 1, 2 and 3 hold massms, ecmms and
-	 * ecsms, as read by init.
-	 */
-	private String server;
-	private String port;
-	private String username;
-	private String password;
-	private String backUpDir;
-	private String rootdir;
-	private String dayDir;
-	private String ftpDir;
-	//massms
-	private String server1;
-	private String port1;
-	private String username1;
-	private String password1;
-	private String backUpDir1;
-	private String rootdir1;
-	private String dayDir1;
-	private String ftpDir1;
-	//ecmms
-	private String server2;
-	private String port2;
-	private String username2;
-	private String password2;
-	private String backUpDir2;
-	private String rootdir2;
-	private String dayDir2;
-	private String ftpDir2;
-	//ecsms
-	private String server3;
-	private String port3;
-	private String username3;
-	private String password3;
-	private String backUpDir3;
-	private String rootdir3;
-	private String dayDir3;
-	private String ftpDir3;
+	 * Settings of one configuration group, one field per key that init reads for it.
+	 */
+	private static class FtpGroup
+	{
+		private final String groupId;
+		private String server;
+		private String port;
+		private String username;
+		private String password;
+		private String backUpDir;
+		private String rootdir;
+		private String dayDir;
+		private String ftpDir;
+
+		private FtpGroup(String groupId)
+		{
+			this.groupId = groupId;
+		}
+	}
+
+	/**
+	 * Group ids in the order init reads them and start processes them.
+	 */
+	private static final String[] GROUP_IDS = {"masmms", "massms", "ecmms", "ecsms"};
+
+	/**
+	 * Groups loaded by init, in GROUP_IDS order.
+	 */
+	private final List<FtpGroup> groups = new ArrayList<FtpGroup>();
 	
 	/**
 	 * Count of FTP IOExceptions shared by all four groups across calls; it limits logging to every
@@ -84,45 +78,20 @@
 	 */
 	@Override
 	public void init(String configPath) throws Exception{
-		String groupId = "masmms";
-		this.server = ConfigHelper.getValueByArgs(configPath, groupId, "server");
-		this.port = ConfigHelper.getValueByArgs(configPath, groupId, "port");
-		this.username = ConfigHelper.getValueByArgs(configPath, groupId, "username");
-		this.password = ConfigHelper.getValueByArgs(configPath, groupId, "password");
-		this.backUpDir = ConfigHelper.getValueByArgs(configPath, groupId, "backUpDir");
-		this.rootdir = ConfigHelper.getValueByArgs(configPath, groupId, "rootdir");
-		this.dayDir = ConfigHelper.getValueByArgs(configPath, groupId, "dayDir");
-		this.ftpDir = ConfigHelper.getValueByArgs(configPath, groupId, "ftpDir");
-		
-		groupId = "massms";
-		this.server1 = ConfigHelper.getValueByArgs(configPath, groupId, "server");
-		this.port1 = ConfigHelper.getValueByArgs(configPath, groupId, "port");
-		this.username1 = ConfigHelper.getValueByArgs(configPath, groupId, "username");
-		this.password1 = ConfigHelper.getValueByArgs(configPath, groupId, "password");
-		this.backUpDir1 = ConfigHelper.getValueByArgs(configPath, groupId, "backUpDir");
-		this.rootdir1 = ConfigHelper.getValueByArgs(configPath, groupId, "rootdir");
-		this.dayDir1 = ConfigHelper.getValueByArgs(configPath, groupId, "dayDir");
-		this.ftpDir1 = ConfigHelper.getValueByArgs(configPath, groupId, "ftpDir");
-		
-		groupId = "ecmms";
-		this.server2 = ConfigHelper.getValueByArgs(configPath, groupId, "server");
-		this.port2 = ConfigHelper.getValueByArgs(configPath, groupId, "port");
-		this.username2 = ConfigHelper.getValueByArgs(configPath, groupId, "username");
-		this.password2 = ConfigHelper.getValueByArgs(configPath, groupId, "password");
-		this.backUpDir2 = ConfigHelper.getValueByArgs(configPath, groupId, "backUpDir");
-		this.rootdir2 = ConfigHelper.getValueByArgs(configPath, groupId, "rootdir");
-		this.dayDir2 = ConfigHelper.getValueByArgs(configPath, groupId, "dayDir");
-		this.ftpDir2 = ConfigHelper.getValueByArgs(configPath, groupId, "ftpDir");
-		
-		groupId = "ecsms";
-		this.server3 = ConfigHelper.getValueByArgs(configPath, groupId, "server");
-		this.port3 = ConfigHelper.getValueByArgs(configPath, groupId, "port");
-		this.username3 = ConfigHelper.getValueByArgs(configPath, groupId, "username");
-		this.password3 = ConfigHelper.getValueByArgs(configPath, groupId, "password");
-		this.backUpDir3 = ConfigHelper.getValueByArgs(configPath, groupId, "backUpDir");
-		this.rootdir3 = ConfigHelper.getValueByArgs(configPath, groupId, "rootdir");
-		this.dayDir3 = ConfigHelper.getValueByArgs(configPath, groupId, "dayDir");
-		this.ftpDir3 = ConfigHelper.getValueByArgs(configPath, groupId, "ftpDir");
+		this.groups.clear();
+		for(String groupId : GROUP_IDS)
+		{
+			FtpGroup group = new FtpGroup(groupId);
+			group.server = ConfigHelper.getValueByArgs(configPath, groupId, "server");
+			group.port = ConfigHelper.getValueByArgs(configPath, groupId, "port");
+			group.username = ConfigHelper.getValueByArgs(configPath, groupId, "username");
+			group.password = ConfigHelper.getValueByArgs(configPath, groupId, "password");
+			group.backUpDir = ConfigHelper.getValueByArgs(configPath, groupId, "backUpDir");
+			group.rootdir = ConfigHelper.getValueByArgs(configPath, groupId, "rootdir");
+			group.dayDir = ConfigHelper.getValueByArgs(configPath, groupId, "dayDir");
+			group.ftpDir = ConfigHelper.getValueByArgs(configPath, groupId, "ftpDir");
+			this.groups.add(group);
+		}
 		this.numFtpError = 0;
 	}
     
@@ -133,31 +102,23 @@
      * */
     @Override
     public void start() throws Exception{
-        // Groups run in fixed order; an exception that escapes, such as a non-numeric port
-        // reaching UploadDayFile, is logged here and the remaining groups are skipped this run.
-        try{
-			FileOperate fileOperate = new FileOperate();
-			if(fileOperate.getFileList(ftpDir).length > 0)
-			{
-				dealFtpFile(ftpDir,dayDir,backUpDir,username,password,port,server,rootdir);
-			}
-			if(fileOperate.getFileList(ftpDir1).length > 0)
-			{
-				dealFtpFile(ftpDir1,dayDir1,backUpDir1,username1,password1,port1,server1,rootdir1);
-			}
-			if(fileOperate.getFileList(ftpDir2).length > 0)
-			{
-				dealFtpFile(ftpDir2,dayDir2,backUpDir2,username2,password2,port2,server2,rootdir2);
-			}
-			if(fileOperate.getFileList(ftpDir3).length > 0)
-			{
-				dealFtpFile(ftpDir3,dayDir3,backUpDir3,username3,password3,port3,server3,rootdir3);
-			}
-         }         
-         catch(Exception ex)
-         {
-        	 logger.error(ex.getMessage(), ex);
-         }
+        // Groups run in the order init loaded them. An exception that escapes one group, such as
+        // a non-numeric port reaching UploadDayFile, is logged with that group's id and the
+        // remaining groups still run.
+        for(FtpGroup group : groups)
+        {
+            try{
+				FileOperate fileOperate = new FileOperate();
+				if(fileOperate.getFileList(group.ftpDir).length > 0)
+				{
+					dealFtpFile(group);
+				}
+            }
+            catch(Exception ex)
+            {
+            	logger.error("group " + group.groupId + ": " + ex.getMessage(), ex);
+            }
+        }
 
      }
      
@@ -165,10 +126,10 @@
       * The boolean from UploadDayFile covers the whole daily folder, not just the file copied in
       * this iteration, and it alone decides whether the original is deleted.
       */
-     private void dealFtpFile(String uploadDir,String everyDayDir,String backupPath,String uName,String uPwd,String uPort,String uServer,String uRootdir) throws Exception
+     private void dealFtpFile(FtpGroup group) throws Exception
      {
-     	FileOperate fo=new FileOperate();           
- 		File fl = new File(uploadDir);
+     	FileOperate fo=new FileOperate();
+ 		File fl = new File(group.ftpDir);
  		File[] files = fl.listFiles();
  		// Year, month and day as eight digits, naming today's subfolder under both the daily and
  		// backup directories.
@@ -185,11 +146,11 @@
  			{
  				// No separator is inserted between everyDayDir and the date; copying uses the
  				// platform default encoding.
- 				fo.copyFile(flist.getPath(), everyDayDir + datestr + File.separator + name, System.getProperty("file.encoding"));
- 				fo.copyFile(flist.getPath(), backupPath + datestr + File.separator + name, System.getProperty("file.encoding"));
+ 				fo.copyFile(flist.getPath(), group.dayDir + datestr + File.separator + name, System.getProperty("file.encoding"));
+ 				fo.copyFile(flist.getPath(), group.backUpDir + datestr + File.separator + name, System.getProperty("file.encoding"));
  				// Called once per file; UploadDayFile empties the folder it reads, so each call
  				// sends whatever has reached that folder since the previous call.
- 				if(UploadDayFile(everyDayDir,datestr,uName,uPwd,uPort,uServer,uRootdir))
+ 				if(UploadDayFile(group.dayDir,datestr,group.username,group.password,group.port,group.server,group.rootdir))
  				{
  					flist.delete();
  				}
